When a tab stops or removes its current video player, the helper that detaches the view takes out the first video player it finds in the tab's view group, which may be a different one. The player just released then stays attached. Only the current player should be detached.

Today `removePlayerFromGroup` walks the children of `owner.getView()` and removes the first child that is an `instanceof SuperPlayerView`, then stops. Its own comment admits that this child may not be `playerView`. Both in-file callers, `removePlayer2` and `stopAndRemovePlayer`, call it right after pausing and releasing `playerView`, and then clear the field. If an older player is still a child of the group, the older view disappears while the freshly released one stays on screen. If `playerView` has been moved to some other parent, any unrelated player view in the group is taken out instead.

Take a group with children [web view, SuperPlayerView A, SuperPlayerView B], where B is `playerView`. The present loop removes A and leaves B attached after `stopAndRemovePlayer` has released it. With the fix, the loop compares each child by identity with `playerView` and removes B. A stays where it is. If `playerView` is not a direct child of the group, it is detached from whatever parent it has, the same way `clearVideo` does it through `getParent()`. That fallback casts through `ViewParent`, so `android.view.ViewParent` has to be imported.

I keep the method's signature and its try/catch, because it is public and a null view or failed cast should still only be logged. One other approach would be to keep the type check and skip players that are not current, but an identity match says what is meant more directly. When `playerView` is null, nothing is removed any more; the old code removed an arbitrary player in that case. Neither caller in this class reaches it with a null field.

A test should pin three cases: a group holding two player views removes exactly the current one; a current player parented elsewhere is detached from that parent while the group stays intact; and a null `playerView` leaves the group unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norvanex.modulebase.events.RemovePlayViewEvent;
 import com.norvanex.moduleplayer.sysplayer.SuperPlayerView;
@@ -241,16 +242,22 @@
 
     public void removePlayerFromGroup() {
         try {
-            if (owner != null) {
+            if (owner != null && playerView != null) {
                 ViewGroup contentView = (ViewGroup) owner.getView();
                 int childCount = contentView.getChildCount();
-                // Removes only the first SuperPlayerView child it finds, which may not be
-                // playerView. A failed cast or a null view is caught and logged.
+                // Removes playerView itself, so other player views in the group stay in place.
+                // A failed cast or a null view is caught and logged.
                 for (int i = 0; i < childCount; i++) {
-                    if (contentView.getChildAt(i) instanceof SuperPlayerView) {
+                    if (contentView.getChildAt(i) == playerView) {
                         contentView.removeViewAt(i);
-                        break;
+                        return;
                     }
+                }
+                // playerView is not a direct child of the group, so it is detached from the
+                // parent it has now.
+                ViewParent parent = playerView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(playerView);
                 }
             }
         } catch (Exception e) {
